The test media provider answers every gallery query with a single DATA column, whatever columns the app asks for. Code that reads the display name, size, MIME type, dimensions or orientation of a picked image cannot be exercised: asking the cursor for such a column fails, as if the platform lacked it. The stub should answer a query with the columns requested, or a full set when none are named, each describing the chosen picture file. Queries that ask only for DATA, and the all-null row when no picture is set, must behave exactly as today.

Today `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row holding the static `picture` path. The URI, projection, selection and order are all ignored. That works while the app only ever reads DATA. It breaks as soon as any code under test asks for another column. The cursor the real media store returns has the projected columns. The stub's cursor has only DATA, so `getColumnIndexOrThrow` for, say, `ORIENTATION` throws `IllegalArgumentException`, and `getColumnIndex` returns -1. A test of that path therefore fails for a reason the real device would never give.

The stub's job is to stand in for the gallery, so the fix belongs here rather than in each test. I want `query` to honour the projection. Each requested column gets a value describing the file at `picture`. With no projection, the stub answers with a fixed list of the columns it knows, DATA first, so a caller that indexes column 0 still gets the path.

I considered keeping DATA as the only real column and padding any other requested column with null. That avoids crashes, but it gives the app nothing to check, and a test could never pin down that a picked 960 by 540 image is reported as such. The tests already write real JPEGs with known sizes through `writeJpeg` and then set `picture` to them, so the stub can describe real facts about the file at no extra cost.

The values come from the file itself. DATA stays the `picture` string exactly as set, not a normalised `File.getPath()`, so existing assertions on the path cannot shift. `_ID` is a constant 1, since there is only ever one row. `DISPLAY_NAME` is the file's name. `SIZE` is its length if it exists, otherwise null. `ORIENTATION` is 0, because `writeJpeg` writes no EXIF rotation. `WIDTH`, `HEIGHT` and `MIME_TYPE` come from one `BitmapFactory.decodeFile` pass with `inJustDecodeBounds` set, so no pixels are allocated. If the decode fails, `outWidth` and `outHeight` stay at -1, and I report null rather than a negative size. Under Robolectric the bounds decode of a real JPEG probably yields its true dimensions, and `outMimeType` may come back null. In that case the MIME column is simply null, which a caller has to cope with on a real device too. Any column the stub does not know answers null rather than failing, much like a provider that has no value for it.

The switch in the new value helper uses the `MediaStore.Images.Media` constants as case labels. They are compile-time String constants inherited from the column interfaces, so that compiles. It needs one new import, `android.graphics.BitmapFactory`. The class comment says every gallery URI's DATA column names `picture`, and that is no longer the whole truth, so it has to describe the row as answering the requested columns. The comment inside `query` also names the projection as ignored, and that now has to go.

Null handling has to stay as it is. Tests set `picture = null` to model a pick that yields nothing, and today that produces a row whose DATA is null. With the change, when `picture` is null I skip the file inspection entirely and add a row of nulls, one per column. A DATA-only query still sees one row with a null path. An empty projection gives a cursor with no columns and one empty row, which is harmless. Another case is a path that names no file, such as a cache-dir path a test sets without writing it. There `SIZE`, `WIDTH`, `HEIGHT` and `MIME_TYPE` come back null while DATA and `DISPLAY_NAME` still come back, which matches what the real store would report for a stale entry.

Take `picture` set to a 960 by 540 JPEG named second.jpg. A projection of just DATA gives a one-column cursor with the path, both now and after the change. A projection of DATA and `ORIENTATION` currently gives a cursor with DATA only, and asking for the orientation index throws. After the change it gives the path and 0. A null projection today yields one DATA column. Afterwards it yields eight columns: the path, 1, "second.jpg", the MIME type the decoder reports, the file's byte length, 960, 540 and 0.

A test should pin down several things: a DATA-only projection still returns exactly the path; a null `picture` still returns a single row of nulls; a JPEG written by `writeJpeg` reports its width and height through the projected columns; and an unknown column name answers null instead of throwing.

`call`, `insert` and the other overrides keep their behaviour. The `install` and `writeJpeg` entry points the tests use keep their signatures.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,12 +26,25 @@
 
 /**
  * The system's media provider as the app's tests need it ({@link #install}): MediaStore's scan call
- * answers the scanned file's URI, and every gallery URI's DATA column names {@link #picture}.
+ * answers the scanned file's URI, and every gallery query answers one row describing
+ * {@link #picture} (its path, name, size, type and dimensions) in whichever columns are asked for.
  * {@link #writeJpeg} writes a real JPEG, as the camera answers into the file the app names.
  */
 public class StubMediaProvider extends ContentProvider {
 	/** The file that every picture chosen from the gallery is. */
 	public static String picture;
+
+	/** The columns a query without a projection is answered with, DATA first. */
+	private static final String[] COLUMNS = {
+		MediaStore.Images.Media.DATA,
+		MediaStore.Images.Media._ID,
+		MediaStore.Images.Media.DISPLAY_NAME,
+		MediaStore.Images.Media.MIME_TYPE,
+		MediaStore.Images.Media.SIZE,
+		MediaStore.Images.Media.WIDTH,
+		MediaStore.Images.Media.HEIGHT,
+		MediaStore.Images.Media.ORIENTATION,
+	};
 
 	/** Mounts the external storage and serves this provider under MediaStore's authority. */
 	public static void install() {
@@ -62,11 +76,50 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// Every query returns one row, ignoring the URI, projection, selection and order. The row
-		// holds null if picture was never set.
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { picture });
+		// Every query returns one row, ignoring the URI, selection and order. The row has the
+		// projection's columns, or all of COLUMNS without one, each describing picture; every
+		// value is null if picture was never set.
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
+		if (picture != null) {
+			// Reads only the header, so the size and type come without decoding the pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picture, bounds);
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(columns[i], picture, bounds);
+			}
+		}
+		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** The value of the named column for the picture at the path, or null for an unknown column. */
+	private static Object valueOf(String column, String path, BitmapFactory.Options bounds) {
+		File file = new File(path);
+		switch (column) {
+		case MediaStore.Images.Media.DATA:
+			return path;
+		case MediaStore.Images.Media._ID:
+			return 1L;
+		case MediaStore.Images.Media.DISPLAY_NAME:
+			return file.getName();
+		case MediaStore.Images.Media.MIME_TYPE:
+			return bounds.outMimeType;
+		case MediaStore.Images.Media.SIZE:
+			return file.exists() ? file.length() : null;
+		case MediaStore.Images.Media.WIDTH:
+			// outWidth and outHeight stay -1 when the file is missing or no image.
+			return bounds.outWidth > 0 ? bounds.outWidth : null;
+		case MediaStore.Images.Media.HEIGHT:
+			return bounds.outHeight > 0 ? bounds.outHeight : null;
+		case MediaStore.Images.Media.ORIENTATION:
+			// writeJpeg stores no rotation.
+			return 0;
+		default:
+			return null;
+		}
 	}
 
 	@Override
